The bonus-words read task returns either one row, a count, or a flat list of every row. Screens that show bonus words per category have to take that flat list and split it by category themselves, and each caller would do it slightly differently. A word can also sit under more than one category, which a per-category view has to keep. The task should offer a result that comes back already grouped by category. Categories should keep the order in which the query returns them, and words should keep their order within each category. The existing result kinds must stay exactly as they are.

The task is a Callable that the DAO hands to the suspend helper along with a prepared statement and an int kind. Kind 1 maps the first row or returns null, kind 2 reads an Integer from column 0, and kind 0 or anything else goes to queryWordList, which maps every row into an ArrayList of BonusWordsInfo. Every branch closes the cursor and calls k() on the statement in a finally block. As far as I know, the DAO only constructs the task with kinds 0, 1 and 2.

What is missing is a grouped shape. The rows carry a categoryEnglish column, and the comment in the kind 1 branch already notes that the same word can be stored under two categories. Any caller that wants words per category gets the flat list and has to regroup it. That work belongs with the cursor, because that is where the rows come in order and where the order is easiest to keep.

I plan to add kind 3, which returns a LinkedHashMap from categoryEnglish to a List of BonusWordsInfo. LinkedHashMap keeps insertion order, so categories come out in the order they first appear in the cursor. Each list is filled in cursor order. Whatever ORDER BY the DAO's SELECT uses is therefore kept rather than replaced by hash order. A TreeMap would sort categories alphabetically, and it would reject a null key with the natural comparator. Both would work against the query's own ordering, so I am not using it.

The new kind needs the same row mapping that queryWordList already spells out inline. Copying those six index lookups and six reads a third time into a new method would be the obvious path given how kind 1 is written, but it would leave three copies of the same mapping to keep in step. I therefore plan two small static helpers. columnIndices looks up the six columns by name, in the same order as now ("id", "categoryEnglish", "wordEnglish", "wordLevel", "completed", "skipped"), and returns them as an int array. readRow maps the current row using those indices. queryWordList and the new grouping method both use them. Array initialisers run left to right, so C_2.k is called in the same order as today.

I leave the kind 1 branch with its own inline mapping. It does not need to change for this feature, and its behaviour stays exactly as it is. Pulling it onto the helpers would be a separate tidy-up.

In readRow I keep the existing semantics exactly. The id is null when the column is NULL, and otherwise Long.valueOf(getLong). Both strings become null when NULL. The wordLevel text, null or not, goes through M_2.c. completed and skipped are true for any non-zero int. The two comments that explained these points inside the loop move into readRow with the code. The comment above the index lookups in queryWordList, about indices being found by name so any SELECT * column order works, stays true, because columnIndices still finds them by name.

For the grouping key, I read categoryEnglish straight from the cursor with the same null check that readRow uses, rather than relying on an accessor on BonusWordsInfo. That keeps the change within what this class already does with the cursor. Rows whose category is NULL are grouped under the null key, which LinkedHashMap allows. I mention that in the method's javadoc so callers are not surprised.

The new method follows the same resource discipline as the others. The cursor comes from u_2.K(this.dao.database, this.query), and the finally block closes it and calls this.query.k(). An empty cursor gives an empty map, not null. That matches queryWordList giving an empty list, and means callers never need a null check for the grouped shape.

In call() I add case 3 before default. The only behaviour change a caller could see is for kind 3 itself, which today falls into default and returns a flat list. Nothing passes 3 today, so no current call site changes. Kinds 0, 1, 2 and every other value still reach the same code.

Here is an example cursor with three rows in this order: (1, "Animals", "cat"), (2, "Food", "bread"), (3, "Animals", "dog"). Under the present lines, kind 3 returns an ArrayList of three BonusWordsInfo in that order. Under the new lines, kind 3 returns a map whose first key is "Animals" with [cat, dog] and whose second key is "Food" with [bread]. Kind 0 on the same cursor still returns the three-element list [cat, bread, dog]. A second case is a word such as "apple" stored under both "Food" and "Fruit". Kind 1 still returns only the first of those rows, while kind 3 puts the word in both categories' lists.

The new imports are java.util.LinkedHashMap and java.util.List, placed beside the existing java.util.ArrayList import. The class comment at the top lists what each kind returns, so I extend it to mention kind 3. Otherwise it would no longer describe the switch correctly.

A test should check the following. For kind 3 on the three-row example, there are exactly two keys in the order "Animals", "Food", and the list sizes and order are as stated. A row with NULL categoryEnglish lands under the null key. An empty cursor gives an empty map. Kind 0 still gives identical BonusWordsInfo values to before, including a NULL wordLevel handed to M_2.c and a completed value of 2 read as true. After kind 3 runs, the cursor is closed and k() has been called once, both when mapping succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor of one prepared BonusWordsInfo SELECT into the result the DAO returns. Kind 1
- * gives the first row or null, kind 2 gives an Integer from column 0, and kind 0 or any other
- * value gives a list of every row. The wordLevel text of each row goes through M_2.c to become the
- * LevelTierDto. Every branch closes the cursor and runs k() on the statement in a finally block.
+ * gives the first row or null, kind 2 gives an Integer from column 0, kind 3 gives the rows
+ * grouped by categoryEnglish, and kind 0 or any other value gives a list of every row. The
+ * wordLevel text of each row goes through M_2.c to become the LevelTierDto. Every branch closes
+ * the cursor and runs k() on the statement in a finally block.
  */
 package app.database;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.word.data.BonusWordsInfo;
@@ -41,29 +44,69 @@
         try {
             // Column indices are found by name, so the mapping holds whatever column order SELECT
             // * yields.
-            int indexOut = C_2.k(cursor, "id");
-            int indexOut2 = C_2.k(cursor, "categoryEnglish");
-            int indexOut3 = C_2.k(cursor, "wordEnglish");
-            int indexOut4 = C_2.k(cursor, "wordLevel");
-            int indexOut5 = C_2.k(cursor, "completed");
-            int indexOut6 = C_2.k(cursor, "skipped");
+            int[] columns = columnIndices(cursor);
             ArrayList<BonusWordsInfo> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long valueOf = cursor.isNull(indexOut) ? null : Long.valueOf(cursor.getLong(indexOut));
-                String string = cursor.isNull(indexOut2) ? null : cursor.getString(indexOut2);
-                String string2 = cursor.isNull(indexOut3) ? null : cursor.getString(indexOut3);
-                // A NULL wordLevel is passed on to M_2.c as null rather than skipped.
-                LevelTierDto levelTierDto = M_2.c(cursor.isNull(indexOut4) ? null : cursor.getString(indexOut4));
-                // Any non-zero int counts as true.
-                boolean completed = cursor.getInt(indexOut5) != 0;
-                boolean skipped = cursor.getInt(indexOut6) != 0;
-                arrayList.add(new BonusWordsInfo(valueOf, string, string2, levelTierDto, completed, skipped));
+                arrayList.add(readRow(cursor, columns));
             }
             return arrayList;
         } finally {
             cursor.close();
             this.query.k();
         }
+    }
+
+    /**
+     * Used by kind 3. Categories keep the order in which they first appear in the cursor and words
+     * keep cursor order within each category; rows with a NULL categoryEnglish share the null key.
+     * An empty cursor gives an empty map.
+     */
+    public final LinkedHashMap<String, List<BonusWordsInfo>> queryWordsByCategory() {
+        Cursor cursor = u_2.K(this.dao.database, this.query);
+        try {
+            int[] columns = columnIndices(cursor);
+            LinkedHashMap<String, List<BonusWordsInfo>> grouped = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                BonusWordsInfo bonusWordsInfo = readRow(cursor, columns);
+                String category = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                List<BonusWordsInfo> words = grouped.get(category);
+                if (words == null) {
+                    words = new ArrayList<>();
+                    grouped.put(category, words);
+                }
+                words.add(bonusWordsInfo);
+            }
+            return grouped;
+        } finally {
+            cursor.close();
+            this.query.k();
+        }
+    }
+
+    /**
+     * Finds the six BonusWordsInfo columns by name, in the order readRow expects them.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            C_2.k(cursor, "id"),
+            C_2.k(cursor, "categoryEnglish"),
+            C_2.k(cursor, "wordEnglish"),
+            C_2.k(cursor, "wordLevel"),
+            C_2.k(cursor, "completed"),
+            C_2.k(cursor, "skipped")
+        };
+    }
+
+    private static BonusWordsInfo readRow(Cursor cursor, int[] columns) {
+        Long valueOf = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+        String string = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String string2 = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // A NULL wordLevel is passed on to M_2.c as null rather than skipped.
+        LevelTierDto levelTierDto = M_2.c(cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+        // Any non-zero int counts as true.
+        boolean completed = cursor.getInt(columns[4]) != 0;
+        boolean skipped = cursor.getInt(columns[5]) != 0;
+        return new BonusWordsInfo(valueOf, string, string2, levelTierDto, completed, skipped);
     }
 
     @Override
@@ -111,6 +154,8 @@
                         this.query.k();
                     }
                 }
+            case 3:
+                return queryWordsByCategory();
             default:
                 return queryWordList();
         }
